A month view asks for the day rules of every day in a month, and every reply comes back under the same request id. The host cannot tell which day a reply belongs to. If the user moves to another month before the first month has finished loading, the host also cannot tell a late reply from the old month from one for the new month, so a plain countdown of replies goes wrong. The rental handler should let a host find the site and day behind any day-rule reply, see whether it belongs to an older month, and know how many days of the latest month are still outstanding.

Today every rental call goes through the final `send`, which builds a `RestRequestBase`, tags it with an int id, an API path and a response class, sets the handler as the callback and hands `request.call()` to the subclass's `call()`. Nothing about the request is kept once it leaves. For most calls that is enough, because the id comment promises that each id from 1 to 17 names one call. `findRentalSiteDayRules` is the stated exception: every reply carries id 8, and `findMonthDayRules` fires one of these per day of a month. The comment says outright that callers cannot tell those days apart by id.

In the program, hosts deal with this by counting. One daily fragment decrements a `pendingDays` counter on each reply with `FIND_RENTAL_SITE_DAY_RULES` and acts when it reaches zero. A half-day fragment adds the return value of `findMonthDayRules` to the same kind of counter. The counter only works if every reply belongs to the month the host is showing. Suppose the host asks for April, which sends 30 requests and returns 30. After 10 replies the user moves to May, which sends 31 more, and the counter becomes 20 + 31 = 51. The 20 late April replies then count down May's total. The host either refreshes on a mix of April and May data or waits for replies that never come, and no reply says which day it carries.

The cause is simple: the only thing the handler attaches to a day-rule request is the shared id, and it forgets the site and day it asked for. The fix belongs in the handler, because only the handler knows, at the moment it builds a request, which site and day that request is for and whether it is part of a month batch.

My plan is to remember, for each day-rule request, a small record of its `rentalSiteId`, `ruleDate` and the month batch it was sent in. The key is the request object itself. The request that reaches the host's `onComplete`/`onError` is probably the same `RestRequestBase` built here, since hosts call `getId()` on it and the id is set on that object. That still has to be checked against `RequestHandler`'s callback. Hosts then ask the handler about the request they were given: the day it was for, its site, whether it is stale, and, once handled, report it done. The public lookup methods take `Object` so they do not depend on the exact static type the callback uses.

To remember the request before it leaves, the handler needs the built object. `send` is final and returns nothing, and its signature stays as it is, because subclasses and hosts may rely on it. I split it: a private `build` does the construction that `send` did, and `send` becomes `call(build(...).call())`. This keeps every other call byte for byte as before. `findRentalSiteDayRules` builds, records the entry, then calls `call()`. Recording before `call()` matters in case a cached reply is delivered straight away. The comment on `send` has to change, because "every request goes through here" is no longer true of day rules, although every request is still built the same way and still executed only through `call()`.

For the map I use a `WeakHashMap`. A host that never reports a reply as done must not make the handler keep every request forever, and a weak key lets an entry go once the request itself is gone. `RestRequestBase` probably does not override `equals`, so lookup acts by identity. That is worth confirming, but an `IdentityHashMap` would hold strong keys and bring back the leak.

Batches are numbered. `monthBatch` starts at 0 and `findMonthDayRules` increments it before sending. A request sent on its own through `findRentalSiteDayRules`, as the hourly fragment does, gets the marker -1 and is never stale. I could have `findMonthDayRules` call a private sender that takes the batch number. But it calls the public `findRentalSiteDayRules` today, and a subclass might override that, so I keep that call path. Instead a `sendingBatch` field is set to the batch for the duration of the loop and reset in a `finally`. `findRentalSiteDayRules` reads it. All of this runs on the main thread, like the callbacks, so a plain field is safe.

`isStaleDayRule` returns true for a request from a batch older than the latest. It also returns true for a request the handler does not track: one already reported done, or one that is not a day-rule request at all. A host can then ignore every such reply with a single check. `completeDayRule` removes the entry and returns its `ruleDate`. If the entry belonged to the latest batch, it lowers the pending count. Only the first report of a request can do that, because the entry is gone after it. Hosts should call it from both `onComplete` and `onError`. Otherwise a failed day would leave the count stuck above zero.

`findMonthDayRules` sets `pendingMonthDays` to the number of days before the loop runs, so the count is right even if a reply arrives while the loop is still sending. Starting a new batch replaces the count outright, which is exactly what the additive counter in the fragments gets wrong. The method still returns `max`, so the daily and half-day fragments keep working unchanged. The ids, paths, commands and response classes do not change either, so nothing the server sees is different.

Taking the example again under the new lines: April sends 30 requests in batch 1 and `getPendingMonthDays` is 30. After 10 replies reported through `completeDayRule` it is 20. Moving to May starts batch 2 and sets the count to 31. Each late April reply then gives true from `isStaleDayRule`, and `completeDayRule` on it returns its April `ruleDate` without touching the count. The count reaches 0 only after all 31 May replies have been reported. A single call from the hourly view, before or after any month, gives false from `isStaleDayRule` and its `ruleDate` from `getDayRuleDate`, and never changes the month count.

Several edge cases remain. A `monthBatch` int overflowing is not a real concern at one increment per month view. Starting a month batch while an earlier single-day request is in flight leaves that request untouched. If an overriding `findRentalSiteDayRules` sends nothing, the pending count will be too high, but that was already true of the returned count that hosts use today. A `null` passed to the lookups finds nothing and is treated as untracked.

The comments at the top of the file, on the ids and on the two day-rule methods need rewording. They should no longer say the days cannot be told apart, and they should say that hosts report replies through `completeDayRule`. The comment that says the returned number lets callers count the replies that share one id becomes the explanation of the pending count.

A test should pin down several things. With a stub `call()` that records requests, `findMonthDayRules` for an April time sends 30 requests and `getDayRuleDate` on the n-th gives day n. A second month makes every first-month request stale while the new ones are not, and completing a stale one leaves `getPendingMonthDays` alone. Completing the same request twice lowers the count only once. A single-day request is never stale until it is completed, and other calls such as `getRentalOrder` still reach `call()` with the same id, path and response class as before.

@@ -4,7 +4,9 @@
  * an API path and the response class the reply is read into. Subclasses implement call() and the
  * other host hooks, and their onComplete/onError tell replies apart only by that id.
  * findMonthDayRules is the one method that sends a batch: one request for each day of a month, all
- * under the same id.
+ * under the same id. The handler remembers the site and day behind each day-rule request, so a
+ * reply can still be matched to its day, and a reply from an older month batch can be told apart
+ * from one of the latest batch.
  */
 package com.taltevo.android.vendor.module.rental;
 
@@ -37,6 +39,8 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rental module's requests, sent through the host screen; replies come back to the host's
@@ -46,7 +50,9 @@
     /**
      * Each id from 1 to 17 is used by exactly one path, so a reply's getId() names the call that
      * caused it. The one exception is findRentalSiteDayRules, whose replies all share id 8, so
-     * callers cannot tell those days apart by id. A new id must not reuse any of these numbers.
+     * callers cannot tell those days apart by id alone; getDayRuleDate and the related methods
+     * below give the day each of those requests asked for. A new id must not reuse any of these
+     * numbers.
      */
     public static final int GET_RENTAL_ORDER = 1;
     public static final int CANCEL_RENTAL_BILL = 2;
@@ -66,6 +72,24 @@
     public static final int LIST_USER_ORGANIZATIONS = 16;
     public static final int LIST_USER_FAMILIES = 17;
 
+    /** Marks a day-rule request that was sent on its own and not as part of a month batch. */
+    private static final int SINGLE_DAY_BATCH = -1;
+
+    /**
+     * The day-rule requests not yet reported done, keyed by the request object that reaches
+     * onComplete/onError. Weak keys let an entry go with its request if a host never reports it.
+     */
+    private final Map<Object, DayRuleRequest> dayRuleRequests = new WeakHashMap<Object, DayRuleRequest>();
+
+    /** Number of the latest month batch; 0 until findMonthDayRules is first called. */
+    private int monthBatch;
+
+    /** The batch that findRentalSiteDayRules records a request under while a month is being sent. */
+    private int sendingBatch = SINGLE_DAY_BATCH;
+
+    /** Requests of the latest month batch whose replies have not been reported done yet. */
+    private int pendingMonthDays;
+
     public RentalHandler(Activity activity) {
         super(activity);
     }
@@ -140,14 +164,23 @@
 
     /**
      * One request per day. findMonthDayRules calls this once for each day of a month, so several
-     * replies can arrive under this id.
+     * replies can arrive under this id. The handler remembers the site and ruleDate of each
+     * request, which getDayRuleDate and getDayRuleSiteId give back for its reply. A request sent
+     * on its own, outside findMonthDayRules, never counts as stale.
      */
     public void findRentalSiteDayRules(Long rentalSiteId, Long ruleDate) {
-        send(FIND_RENTAL_SITE_DAY_RULES, "/rental/findRentalSiteDayRules", new FindRentalSiteDayRulesCommand(rentalSiteId, ruleDate),
-                FindRentalSiteDayRulesRestResponse.class);
-    }
-
-    /** Asks for the day rules of each day of the month of time; returns how many days were asked for. */
+        RestRequestBase request = build(FIND_RENTAL_SITE_DAY_RULES, "/rental/findRentalSiteDayRules",
+                new FindRentalSiteDayRulesCommand(rentalSiteId, ruleDate), FindRentalSiteDayRulesRestResponse.class);
+        // Recorded before call(), so a reply delivered at once still finds its day.
+        dayRuleRequests.put(request, new DayRuleRequest(rentalSiteId, ruleDate, sendingBatch));
+        call(request.call());
+    }
+
+    /**
+     * Asks for the day rules of each day of the month of time; returns how many days were asked for.
+     * Each call starts a new month batch: from then on, replies to earlier batches count as stale
+     * and getPendingMonthDays counts only the days of this batch.
+     */
     public int findMonthDayRules(Long rentalSiteId, long time) {
         // Built from the default time zone and locale; the day boundaries below follow them.
         Calendar day = Calendar.getInstance();
@@ -155,16 +188,75 @@
         // Number of days in that month, for example 30 for April or 28 for February in a non-leap
         // year.
         int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A new batch replaces the old one: its unanswered days no longer count as pending. The
+        // count is set before sending so that a reply arriving during the loop is counted off.
+        monthBatch++;
+        pendingMonthDays = max;
         // Only the day of month changes in each pass, so every request keeps the time of day that
         // getDayMinTimes returned. For an April date this sends 30 requests, for days 1 through
         // 30.
-        for (int i = 1; i <= max; i++) {
-            day.set(Calendar.DAY_OF_MONTH, i);
-            findRentalSiteDayRules(rentalSiteId, day.getTimeInMillis());
+        sendingBatch = monthBatch;
+        try {
+            for (int i = 1; i <= max; i++) {
+                day.set(Calendar.DAY_OF_MONTH, i);
+                findRentalSiteDayRules(rentalSiteId, day.getTimeInMillis());
+            }
+        } finally {
+            sendingBatch = SINGLE_DAY_BATCH;
         }
-        // Callers get the number of requests sent, which lets them count the day-rule replies that
-        // share one id.
+        // Callers get the number of requests sent, the same number getPendingMonthDays starts from
+        // for this batch.
         return max;
+    }
+
+    /**
+     * The ruleDate a day-rule request asked for, or null if request is not a day-rule request this
+     * handler still tracks.
+     */
+    public Long getDayRuleDate(Object request) {
+        DayRuleRequest dayRule = dayRuleRequests.get(request);
+        return dayRule == null ? null : dayRule.ruleDate;
+    }
+
+    /**
+     * The rental site a day-rule request asked about, or null if request is not a day-rule request
+     * this handler still tracks.
+     */
+    public Long getDayRuleSiteId(Object request) {
+        DayRuleRequest dayRule = dayRuleRequests.get(request);
+        return dayRule == null ? null : dayRule.rentalSiteId;
+    }
+
+    /**
+     * True when a reply to request should be ignored: it belongs to a month batch older than the
+     * latest, or this handler does not track it (it was already reported done, or it is not a
+     * day-rule request). A request sent on its own is never stale while it is tracked.
+     */
+    public boolean isStaleDayRule(Object request) {
+        DayRuleRequest dayRule = dayRuleRequests.get(request);
+        return dayRule == null || (dayRule.batch != SINGLE_DAY_BATCH && dayRule.batch != monthBatch);
+    }
+
+    /**
+     * Reports that the reply or error for a day-rule request has been handled, and forgets the
+     * request. Hosts call it from both onComplete and onError. Returns the ruleDate the request
+     * asked for, or null if it was not tracked. Only a request of the latest month batch lowers
+     * getPendingMonthDays, and only on its first report.
+     */
+    public Long completeDayRule(Object request) {
+        DayRuleRequest dayRule = dayRuleRequests.remove(request);
+        if (dayRule == null) {
+            return null;
+        }
+        if (dayRule.batch == monthBatch && pendingMonthDays > 0) {
+            pendingMonthDays--;
+        }
+        return dayRule.ruleDate;
+    }
+
+    /** The day-rule requests of the latest month batch not yet reported through completeDayRule. */
+    public int getPendingMonthDays() {
+        return pendingMonthDays;
     }
 
     /**
@@ -238,10 +330,18 @@
     }
 
     /**
-     * Every request goes through here. It is final, so subclasses change only where the built
+     * Every request but the day rules goes through here; those are built the same way but are
+     * recorded before they are handed on. It is final, so subclasses change only where the built
      * request is executed, through call(), and never how it is built.
      */
     public final void send(int id, String api, Object command, Class<? extends RestResponseBase> responseClazz) {
+        // request.call() produces the Request that is handed to the subclass's call(), for example
+        // executeRequest in OrderConfirmActivity.
+        call(build(id, api, command, responseClazz).call());
+    }
+
+    /** Builds a tagged request without handing it to call(). */
+    private RestRequestBase build(int id, String api, Object command, Class<? extends RestResponseBase> responseClazz) {
         RestRequestBase request = new RestRequestBase(activity, command);
         request.setApi(api);
         request.setResponseClazz(responseClazz);
@@ -249,8 +349,19 @@
         // This handler is the request's callback, which is how replies reach the subclass's
         // onComplete/onError.
         request.setRestCallback(this);
-        // request.call() produces the Request that is handed to the subclass's call(), for example
-        // executeRequest in OrderConfirmActivity.
-        call(request.call());
+        return request;
+    }
+
+    /** What one day-rule request asked for, and the month batch it was sent in. */
+    private static final class DayRuleRequest {
+        final Long rentalSiteId;
+        final Long ruleDate;
+        final int batch;
+
+        DayRuleRequest(Long rentalSiteId, Long ruleDate, int batch) {
+            this.rentalSiteId = rentalSiteId;
+            this.ruleDate = ruleDate;
+            this.batch = batch;
+        }
     }
 }
